An animation can only be configured from inside its package today. It always starts from the property's current value, and there is no public way to give it a start value or start velocity. The range the value is clamped to every frame is fixed at the widest float range unless package code changes it. Users need to set the start value, start velocity and min/max range before starting, with chained calls. Misuse should fail fast, such as an inverted range or changing the start state of a running animation. Existing callers must behave exactly as before.

Today `start()` does five things. It returns early if already running, sets `running`, and unconditionally overwrites `value` with `property.getValue(target)`. Then it resets `lastFrameTime` and registers with the `AnimationHandler`. So every run begins exactly where the property currently sits. Nothing outside the class can say otherwise, because `value` is package-private. An animation that should run from an off-screen position, or restart from a known origin, cannot be expressed through the public surface.

The same goes for the bounds. `doAnimationFrame` clamps with `Math.max(minValue, Math.min(maxValue, value))` on every frame. `minValue` and `maxValue` start at `-Float.MAX_VALUE` and `Float.MAX_VALUE` and are package-private too. The clamping machinery exists, but a user outside the package can never narrow it, so the clamp is effectively a no-op for them. `velocity` is in the same position: the subclass steps it, but the initial velocity cannot be supplied. The class declares a self type `T extends EffectTypes<T>` but never uses it, so there is nowhere a fluent setter could return the concrete type. That generic parameter is a clear sign the class was meant to have chainable configuration.

I want four public setters: start value, start velocity, min value and max value. Each returns `T` so that `PhysicsAnimation`, which extends `EffectTypes<PhysicsAnimation<T>>`, gets its own type back. A small private `self()` does the single unchecked cast in one place instead of scattering `(T) this` around. The cast is sound for every subclass that follows the declared pattern, and the one subclass I know of does.

For the start value I need `start()` to know whether to read the property. I prefer an explicit boolean, `startValueIsSet`, over a sentinel like NaN stored in `value`. A NaN sentinel would leak into `doAnimationFrame` if anything went wrong, and it would make a genuine NaN property value indistinguishable from "unset". The flag is consumed inside `start()`. If it is set, it is cleared and `value` is left as given. Otherwise the property is read as today. This makes the start value apply to one run only.

I considered clearing the flag in `endAnimation()` instead. The problem is that `endAnimation()` has no `running` guard and may be called on an idle animation. A caller doing `setStartValue(0)`, then a defensive `endAnimation()`, then `start()` would silently lose the start value. Consuming it at the moment it is used avoids that, and it leaves `endAnimation()` untouched. That matters because `PhysicsAnimation` overrides `endAnimation()` and calls `super.endAnimation()`.

Changing the start value or start velocity while the animation runs is ambiguous. The subclass is probably mid-integration, since `PhysicsAnimation` hands the threshold to its physical model and likely keeps its own state, so writing `value` or `velocity` mid-run could cause a jump the model does not expect. I would rather fail fast. Both start setters call a private `checkNotRunning` that throws `IllegalStateException` naming what was being set.

The bounds are different. They are read fresh on every frame by the clamp, so changing them while running is well defined: the next frame simply clamps to the new range. I allow that.

The bounds need validation instead. `setMinValue` rejects NaN and any value above the current `maxValue`, and `setMaxValue` rejects NaN and any value below the current `minValue`, both with `IllegalArgumentException`. NaN has to be rejected explicitly. A comparison with NaN is always false, so it would pass the order check, and `Math.max(NaN, x)` would then turn every frame's value into NaN. Equal min and max are allowed, which pins the value. Because the defaults are the full float range, the order in which a caller sets the two bounds does not matter unless the new range is disjoint from the old one. In that case the caller has to widen first. That is acceptable and the message says which bound got in the way.

I also add `getMinValue()` and `getMaxValue()`. Without them a caller can set the range but cannot ask for it, which makes the validation errors harder to act on. They only read the existing fields.

For an example, take a property currently at 100 with an untouched animation. Under the present lines, `start()` sets `value` to 100 and the first step begins there. With `setStartValue(0)` before `start()`, the new code skips the property read, `value` stays 0, and the flag goes back to false. A second `start()` after that run ends reads the property again, whatever it then holds. For the range, suppose a step pushes the value to 60. Today, from outside the package, the clamp compares against `Float.MAX_VALUE` and writes 60. After `setMaxValue(50)` the same frame writes 50 and the update callbacks receive 50. `setMinValue(10)` when the max is 5 throws instead of producing an inverted range. With an inverted range, `Math.max(10, Math.min(5, v))` would always give 10, which is confusing.

Existing callers do not change. An animation that never touches the new setters has `startValueIsSet` false, so `start()` still reads the property exactly as before. The clamp line is unchanged. `endAnimation()`, `doAnimationFrame` and the abstract methods keep their signatures. `PhysicsAnimation` overrides `start()` and `setMinimumVisibleChange`, which keep their current signatures. I deliberately leave `setMinimumVisibleChange` package-private: making it public here would break the package-private override in the subclass.

The start velocity persists across runs unless changed. Nothing in this class resets `velocity`, so that matches how the field already behaves. The subclass may reset it on its own when it ends, which I would still want to check.

I update the class Javadoc to mention that start value, start velocity and range can be configured and that the setters chain. The Javadoc on `start()` currently says it starts from the property's current value, which becomes only partly true, so I reword it. I also add a short comment at the clamp pointing to the range setters.

A test should pin down the following. A start value is used once and then the property is read again. Both start setters throw while running and work after `endAnimation()`. The bound setters reject NaN and inverted ranges but accept equal bounds. A value stepped past `maxValue` is written and reported as `maxValue`. The setters return the same instance, typed as the subclass.

@@ -7,6 +7,9 @@
  * Base of the frame-driven animations: on every frame of {@link AnimationHandler} a subclass moves
  * {@link #value} and {@link #velocity} one step, the value is kept within the min/max range and
  * written to the animated property, and the update callbacks are told.
+ *
+ * <p>Before {@link #start()} the animation can be given its start value, its start velocity and the
+ * range its value is kept in. These setters return the animation itself so that calls can be chained.
  *
  * @param <T> the concrete animation
  */
@@ -37,8 +40,14 @@
 
     float velocity;
 
+    /**
+     * Lowest value the animation may reach, see {@link #setMinValue(float)}.
+     */
     float minValue = -Float.MAX_VALUE;
 
+    /**
+     * Highest value the animation may reach, see {@link #setMaxValue(float)}.
+     */
     float maxValue = Float.MAX_VALUE;
 
     private final Object target;
@@ -50,6 +59,12 @@
     private float minimumVisibleChange = MIN_VISIBLE_CHANGE_PIXELS;
 
     private boolean running;
+
+    /**
+     * Whether {@link #setStartValue(float)} was called since the last start, so that {@link #start()}
+     * keeps {@link #value} instead of reading the property.
+     */
+    private boolean startValueIsSet;
 
     private long lastFrameTime;
 
@@ -68,6 +83,80 @@
         }
     }
 
+    /**
+     * Sets the value the next run starts from instead of the property's current value. It applies to
+     * one run only: the run after that starts from the property again.
+     *
+     * @param startValue the value to start from
+     * @return this animation
+     * @throws IllegalStateException if the animation is running
+     */
+    public T setStartValue(float startValue) {
+        checkNotRunning("start value");
+        value = startValue;
+        startValueIsSet = true;
+        return self();
+    }
+
+    /**
+     * Sets the velocity the next run starts with.
+     *
+     * @param startVelocity the velocity to start with
+     * @return this animation
+     * @throws IllegalStateException if the animation is running
+     */
+    public T setStartVelocity(float startVelocity) {
+        checkNotRunning("start velocity");
+        velocity = startVelocity;
+        return self();
+    }
+
+    /**
+     * Sets the lowest value the animation may reach; the value is clamped to it on every frame.
+     *
+     * @param min the lowest value
+     * @return this animation
+     * @throws IllegalArgumentException if min is NaN or above the highest value
+     */
+    public T setMinValue(float min) {
+        if (Float.isNaN(min) || min > maxValue) {
+            throw new IllegalArgumentException("Min value " + min + " must be a number not above max value "
+                + maxValue);
+        }
+        minValue = min;
+        return self();
+    }
+
+    /**
+     * Sets the highest value the animation may reach; the value is clamped to it on every frame.
+     *
+     * @param max the highest value
+     * @return this animation
+     * @throws IllegalArgumentException if max is NaN or below the lowest value
+     */
+    public T setMaxValue(float max) {
+        if (Float.isNaN(max) || max < minValue) {
+            throw new IllegalArgumentException("Max value " + max + " must be a number not below min value "
+                + minValue);
+        }
+        maxValue = max;
+        return self();
+    }
+
+    /**
+     * @return the lowest value the animation may reach
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the highest value the animation may reach
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     void setMinimumVisibleChange(float minimumVisibleChange) {
         this.minimumVisibleChange = minimumVisibleChange;
     }
@@ -76,15 +165,31 @@
         return minimumVisibleChange * THRESHOLD_MULTIPLIER;
     }
 
-    /**
-     * Starts from the property's current value on the next frame.
+    private void checkNotRunning(String what) {
+        if (running) {
+            throw new IllegalStateException("Cannot set the " + what + " of a running animation");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * Starts on the next frame from the value given to {@link #setStartValue(float)} since the last
+     * start, or else from the property's current value.
      */
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        value = property.getValue(target);
+        if (startValueIsSet) {
+            startValueIsSet = false;
+        } else {
+            value = property.getValue(target);
+        }
         lastFrameTime = 0;
         AnimationHandler.getInstance().addAnimationFrameCallback(this, 0);
     }
@@ -108,6 +213,7 @@
         long delta = frameTime - lastFrameTime;
         lastFrameTime = frameTime;
         boolean finished = stepAnimation(delta);
+        // Kept within the range of setMinValue and setMaxValue, which may change while running.
         value = Math.max(minValue, Math.min(maxValue, value));
         property.setValue(target, value);
         for (UpdateCallback callback : new ArrayList<>(updateCallbacks)) {
